The followed-items screen has two loaders, one for users and one for Lyh items. They repeat the same paging and result handling almost line for line. The choice of loader by care type is also written out twice, once for the first load and once for load-more. Any change to how pages are counted or how results reach the list now has to be made in several places that can drift apart. The two loaders should share a single paging and result path, with the choice by care type made in one place. Requests, page numbers and list behaviour must stay exactly as they are.

Today initLoad and onLoadMoreRequested both carry the same branch: if mCareType is 1 call loadCareUser, else if it is 2 call loadCareLyh. The only difference is the boolean passed, true for the first load and false for load-more. Any other care type, including the 0 left when no arguments were given, falls through both branches and sends nothing. That silent fall-through is deliberate behaviour I want to keep, and it lives in two copies.

Inside the loaders the duplication is deeper. Each one computes the requested page as refresh ? 1 : page. Each one's onSuccess resets page to 1 on a refresh, increments it, and hands the items to UIUtil.onSuccess with mAdapter, emptyView and pageSize. Each one's onFailure calls super.onFailure(e, code) and then UIUtil.onFailure(refresh, mAdapter, emptyView). The loaders really differ in only two things: which MonitorApi call they make, and whether the items are the response itself or res.list. Everything else is the shared paging contract, described in the comment on the page field. A maintainer who tweaks that contract in one loader and forgets the other would leave the user tab and the Lyh tab paging differently. Because both share one counter, that drift would be hard to notice.

My plan is to give the type dispatch one home, a private loadPage(boolean refresh) that holds the existing if/else-if. initLoad keeps setting load-more off and showing NETWORK_LOADING, then calls loadPage(true). onLoadMoreRequested becomes loadPage(false). Types other than 1 and 2 still reach neither branch, so they still send no request. The empty view's retry click goes through initLoad as before, so it also ends up in loadPage(true) without any change on its side.

For the paging, I pull three small pieces out of the loaders. requestPage(refresh) returns 1 on a refresh and the current page otherwise. onPageLoaded(refresh, list) does the reset, the increment and the UIUtil.onSuccess call. onPageFailed(refresh) does the UIUtil.onFailure call. Each loader keeps its own BaseObserver subclass and its own call to super.onFailure(e, code). That base-class call belongs to the observer and has to stay inside it, and it still runs before the shared failure handling, as today.

I considered a more ambitious version: one generic loader that takes the observable and a function mapping the response to its list. It would remove the two observer subclasses entirely. But the two BaseObserver instances have different type arguments, List<MineCareUserRes> and MineCareLyhRes, and I cannot be sure BaseObserver's construction would fit a generic wrapper without touching how it is built. Keeping the two thin observers and delegating their bodies is the smallest step that removes the repeated logic while calling only what the file already calls, in the same way.

onPageLoaded is generic over the element type, with a List<T> parameter. That way each call site passes its list just as it passes it to UIUtil.onSuccess today: res in the user loader and res.list in the Lyh loader. UIUtil.onSuccess already accepts both list types with the same mAdapter, so it presumably takes a raw or wildcard list. A helper forwarding a List<T> should therefore resolve the same way. It is still worth a compile check against UIUtil's actual signature.

Order of effects matters. Today the counter is updated before UIUtil.onSuccess is called, and onPageLoaded keeps that order: reset if refresh, increment, then hand off. If UIUtil.onSuccess happens to trigger another load-more synchronously, for instance by re-enabling load-more on a short list, that request will still see the advanced counter, exactly as now. Failure leaves page untouched in both versions. onPageFailed never writes the counter, so the next load-more asks for the same page again.

A worked example makes the equivalence concrete. Say the user tab has done a few load-mores, so page is 5, and the user taps retry. Under the present lines, initLoad calls loadCareUser(true), the request goes out for page 1 with pageSize 15, and on success page is reset to 1 and then becomes 2. Under the new lines, initLoad calls loadPage(true), which calls loadCareUser(true). requestPage(true) yields 1, and onPageLoaded(true, res) sets page to 1 and then 2. The request and the final state are identical.

A second example covers load-more failure on the Lyh tab. Say page is 2. Today onLoadMoreRequested calls loadCareLyh(false), which asks for page 2, and on failure runs super.onFailure and UIUtil.onFailure(false, mAdapter, emptyView), leaving page at 2. With the new lines, onLoadMoreRequested calls loadPage(false), then loadCareLyh(false). requestPage(false) gives 2, and on failure super.onFailure runs and then onPageFailed(false) makes the same UIUtil call. page stays 2, so the next scroll to the end requests page 2 again.

Comments need care so none becomes false. The comment in the user loader's onSuccess explains why the reset comes before the increment. It moves onto onPageLoaded, since that is now where the reset lives. The comment about base failure handling running first, then UIUtil.onFailure being told refresh or load-more, stays next to the super.onFailure call and now points at the shared failure path. The Javadoc on loadCareUser still holds: it asks for page 1 on refresh and the current page otherwise, and the walk-through from 1 to 2 to 3 is unchanged. I add a sentence there noting that success and failure handling are shared with loadCareLyh. The Javadoc on loadCareLyh, saying it uses the same paging and passes only res.list, stays true as written.

Nothing a caller can see changes. newInstance, the CARE_TYPE bundle key, the public onLoadMoreRequested override and the layout id are untouched. The activities that build the fragment with types 1 and 2 get the same fragment. The click handling and careOrCancel, including its LYEvent post, are outside this work, and I leave them alone.

A test worth having would drive the fragment with a fake MonitorApi and check several things. First, a refresh after load-mores always requests page 1 and leaves the counter at 2. Second, a failed load-more repeats the same page number on the next request. Third, a fragment built with type 0 sends no request on either the first load or load-more. All three hold before and after, which is the point of the change.

@@ -174,36 +174,41 @@
     private void initLoad() {
         mAdapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadPage(true);
+    }
+
+    /**
+     * Picks the loader for the current care type. 1 loads users and 2 loads Lyh items; any other
+     * value sends no request. Both the first load and load-more go through here.
+     */
+    private void loadPage(boolean refresh) {
         if (mCareType == 1) {
-            loadCareUser(true);
+            loadCareUser(refresh);
         } else if (mCareType == 2) {
-            loadCareLyh(true);
+            loadCareLyh(refresh);
         }
     }
 
     /**
      * With refresh true it asks for page 1 whatever the counter holds; otherwise it asks for the
      * current page. With pageSize 15, a refresh success sets page to 1 then 2, and the next
-     * load-more requests page 2 and moves the counter to 3.
+     * load-more requests page 2 and moves the counter to 3. Success and failure handling are
+     * shared with loadCareLyh.
      */
     private void loadCareUser(boolean refresh) {
-        addSubscription(MonitorApi.getInstance().getMineCareUser(refresh ? 1 : page, pageSize), new
+        addSubscription(MonitorApi.getInstance().getMineCareUser(requestPage(refresh), pageSize), new
                 BaseObserver<List<MineCareUserRes>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<MineCareUserRes> res) {
-                        // Resetting before the increment makes a refresh always leave the counter
-                        // at 2, even after earlier load-mores had pushed it higher.
-                        if (refresh) page = 1;
-                        page++;
-                        UIUtil.onSuccess(refresh, mAdapter, res, emptyView, pageSize);
+                        onPageLoaded(refresh, res);
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
-                        // The base observer's failure handling runs first, then UIUtil.onFailure
-                        // is told whether this was a refresh or a load-more.
+                        // The base observer's failure handling runs first, then the shared failure
+                        // path is told whether this was a refresh or a load-more.
                         super.onFailure(e, code);
-                        UIUtil.onFailure(refresh, mAdapter, emptyView);
+                        onPageFailed(refresh);
                     }
                 });
     }
@@ -213,29 +218,49 @@
      * passed on.
      */
     private void loadCareLyh(boolean refresh) {
-        addSubscription(MonitorApi.getInstance().getMineCareLyh(refresh ? 1 : page, pageSize), new
+        addSubscription(MonitorApi.getInstance().getMineCareLyh(requestPage(refresh), pageSize), new
                 BaseObserver<MineCareLyhRes>(getActivity()) {
                     @Override
                     protected void onSuccess(MineCareLyhRes res) {
-                        if (refresh) page = 1;
-                        page++;
-                        UIUtil.onSuccess(refresh, mAdapter, res.list, emptyView, pageSize);
+                        onPageLoaded(refresh, res.list);
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
                         super.onFailure(e, code);
-                        UIUtil.onFailure(refresh, mAdapter, emptyView);
+                        onPageFailed(refresh);
                     }
                 });
     }
 
+    /**
+     * Page to ask the server for: 1 on a refresh, whatever the counter holds otherwise.
+     */
+    private int requestPage(boolean refresh) {
+        return refresh ? 1 : page;
+    }
+
+    /**
+     * Shared success path of both loaders. Resetting before the increment makes a refresh always
+     * leave the counter at 2, even after earlier load-mores had pushed it higher. The counter is
+     * updated before the items are handed to the adapter.
+     */
+    private <T> void onPageLoaded(boolean refresh, List<T> list) {
+        if (refresh) page = 1;
+        page++;
+        UIUtil.onSuccess(refresh, mAdapter, list, emptyView, pageSize);
+    }
+
+    /**
+     * Shared failure path of both loaders. The counter is left alone so the next load-more asks
+     * for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        UIUtil.onFailure(refresh, mAdapter, emptyView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        if (mCareType == 1) {
-            loadCareUser(false);
-        } else if (mCareType == 2) {
-            loadCareLyh(false);
-        }
+        loadPage(false);
     }
 }
